The upload screen works, but its logic is hard to follow. The upload entry point does everything in one long method: it checks permissions, updates the UI, reads extras and builds the upload task. The storage permission array and the request code 1001 are written out inline. The "uploading N%" status text is formatted in two places, so the starting state and the progress callback could drift apart.

Please restructure the activity so each concern is stated once and the flow is easy to read. The screen must behave exactly as it does today, including the percentages it shows and what is sent to the uploader.

Today `scanLogAndUpload` is the whole feature in one method. It first tests `WRITE_EXTERNAL_STORAGE` with `AppHelper.hasPermissions`. If that fails, it calls `AppHelper.requestPermissionsIfNeeded` with the literal 1001 and returns. Both calls build their own `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}`. The method then shows `loadingLayout` and writes `getString(R.string.zanlog_uploading, 0)` into `uploadStatus`. It reads three intent extras by their literal keys "log_path", "upload_account" and "upload_log_id". Next comes a fallback that fills `logPaths` from `UploadConfig.provider`. Last, it builds the `UploadTask` through its builder and subscribes an `UploadCallback`.

The duplication is small but real. The permission array appears twice in neighbouring calls. That invites someone to change one and not the other, and the request then no longer matches the check. The request code 1001 is a bare number. Anyone who later fills in `onPermissionsGranted` has to find it inside the method to compare against `requestCode`. The status string is formatted twice: once with 0 at the start of an upload, and once in `onProgress` with the computed percentage. The two sites repeat the same `getString(R.string.zanlog_uploading, ...)` call.

`onProgress` has the same kind of tangle. The arithmetic turns bytes into a displayed percentage and holds 100% at 99%. It sits inline with the `setText`, so the rule has no name and cannot be checked on its own.

My plan has three parts. The permission array, the request code and the three extra keys become private static final constants at the top of the class. They are private because nothing outside the activity refers to them by name. Launchers pass the same literal strings as before, so the keys they use do not change. Next, `scanLogAndUpload` shrinks to its flow. The permission handling moves into a helper that returns whether upload may proceed, and the task construction moves into a helper that returns the built `UploadTask`. Finally, the status text gets one helper that takes an int percent. A static helper turns written and total bytes into that percent.

I considered going further and folding the permission check into the `AppHelper` call alone, since "request if needed" suggests it already checks. I do not rely on that. The current code checks first and returns early either way. Whether `requestPermissionsIfNeeded` tests on its own is a detail of that library that I would still have to check. So the helper keeps both calls in the same order. It returns true when `hasPermissions` passes. Otherwise it calls `requestPermissionsIfNeeded(this, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS)` and returns false. The caller returns before touching `loadingLayout`, exactly as now.

One thing to think about is sharing a single static array between both calls instead of building a fresh one per call. A caller could in principle mutate the array it is handed. A permission helper that reads a list of permission names has no reason to do that, so I accept the shared array. I keep it private so nothing else in the program can write to it.

The log path handling is the part I am most careful with. `logPaths` is filled from the "log_path" extra or, failing that, from `provider.getAccount()`. It is never handed to the builder. It is tempting to delete that block as dead. But it calls into the account provider, and I cannot be sure that call has no effects. Whether those paths should reach the upload is also a behavioural question, not a structural one. So the block stays where it is, in the same order relative to the other extras. The only difference is that it reads its key through `EXTRA_LOG_PATH`.

For the task builder I keep the exact sequence of calls. `LogBackup.createWithRecentLogs(this)` runs first, then `UploadTask.builder(this)`, then `setLogTask`, `setAppSecret(dynamicToken)`, the `appId` field assignment and `setUploader(new QiNiuUploader(this, this))`, and finally `build()`. Creating the builder before the log backup would look tidier. But `createWithRecentLogs` probably gathers files from storage, and I do not want to reorder side effects during a refactor. The comment explaining that the log id extra becomes the app secret and the account extra becomes `appId` moves with these lines. I reword it to the constant names so it stays true.

In `onProgress` the arithmetic moves unchanged into the static helper. It divides `writeByte` by `totalByte` as floats, replaces exactly 1F with 0.99F, and truncates `progress * 100` to int. The original Chinese comment about staying at 99% travels with it. The explanatory comment about truncation moves onto the helper, because that is where the truncation now happens. `onProgress` just passes the helper's result to the status helper. The `isFinish` parameter was unused before and stays unused.

Some example values show nothing moves. With 512 of 1024 bytes, the present lines compute 0.5, which is not 1F, so they show 50. The helper returns 50 and the status helper writes the same string. With 999 of 1000, progress is 0.999, and times 100 it truncates to 99 in both versions. With 1000 of 1000, progress is exactly 1F, becomes 0.99F, and shows 99 in both. The odd cases behave the same too, because the expression is unchanged. When `totalByte` is 0 and `writeByte` is 0, the float division gives NaN, which is not equal to 1F, and the int cast of NaN gives 0. If `writeByte` ever exceeded `totalByte`, both versions would show a value above 100.

The starting state also keeps its value. `showUploadingPercent(0)` passes 0 to `getString` through autoboxing, just as the literal 0 did. So the first text after tapping the button is the same "uploading 0" string as before.

No signature visible to the program changes. `onCreate`, `onClick`, `onOptionsItemSelected` and the three interface callbacks keep their declarations, and only `onProgress` changes its body. `uploadStatus` and `loadingLayout` stay public fields. All new members are private, so nothing that launches or inspects the activity is affected.

A useful test would pin the static percentage helper directly. It should return 50 for 512 and 1024, and 99 both for 999 and 1000 and for 1000 and 1000. It should return 0 for 0 and 0, so the 99% hold and the truncation cannot regress. An instrumented test would cover the rest. Without the storage permission, tapping the upload button should request it with code 1001 and leave `loadingLayout` hidden. With the permission, the status should read the zero-percent string as soon as the upload starts.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class QiNiuUploadActivity extends AppCompatActivity implements View.OnClickListener, PermissionCallback, UploadProgressListener {
+
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String EXTRA_LOG_PATH = "log_path";
+
+    private static final String EXTRA_UPLOAD_ACCOUNT = "upload_account";
+
+    private static final String EXTRA_UPLOAD_LOG_ID = "upload_log_id";
 
     public TextView uploadStatus;
 
@@ -88,24 +98,23 @@
     }
 
     private void scanLogAndUpload() {
-        // Without storage write permission, a request with code 1001 is made and the method
-        // returns before the loading layout is shown or any upload starts.
-        if (!AppHelper.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            AppHelper.requestPermissionsIfNeeded(this, 1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // Without storage write permission, a request with REQUEST_CODE_STORAGE is made and the
+        // method returns before the loading layout is shown or any upload starts.
+        if (!ensureStoragePermission()) {
             return;
         }
 
         loadingLayout.setVisibility(View.VISIBLE);
-        uploadStatus.setText(getString(R.string.zanlog_uploading, 0));
+        showUploadingPercent(0);
 
         List<String> logPaths = null;
         Intent intent = getIntent();
         String accountName = "";
         String dynamicToken = "";
         if (intent != null) {
-            logPaths = intent.getStringArrayListExtra("log_path");
-            accountName = intent.getStringExtra("upload_account");
-            dynamicToken = intent.getStringExtra("upload_log_id");
+            logPaths = intent.getStringArrayListExtra(EXTRA_LOG_PATH);
+            accountName = intent.getStringExtra(EXTRA_UPLOAD_ACCOUNT);
+            dynamicToken = intent.getStringExtra(EXTRA_UPLOAD_LOG_ID);
         }
         if (logPaths == null || logPaths.isEmpty()) {
             logPaths = new ArrayList<>();
@@ -114,18 +123,21 @@
             logPaths.add(provider != null ? provider.getAccount() : "");
         }
 
+        UploadTask uploadTask = buildUploadTask(accountName, dynamicToken);
+        uploadTask.upload().subscribe(new UploadCallback(QiNiuUploadActivity.this));
+    }
+
+    private UploadTask buildUploadTask(String accountName, String dynamicToken) {
         LogBackup task = LogBackup.createWithRecentLogs(this);
         UploadTask.Builder builder = UploadTask.builder(this);
         builder.setLogTask(task);
-        // The upload_log_id extra is passed as the app secret and upload_account as appId. The
-        // QiNiuUploader gets this activity both as its context and as its progress listener.
+        // The EXTRA_UPLOAD_LOG_ID value is passed as the app secret and EXTRA_UPLOAD_ACCOUNT as
+        // appId. The QiNiuUploader gets this activity both as its context and as its progress
+        // listener.
         builder.setAppSecret(dynamicToken);
         builder.appId = accountName;
         builder.setUploader(new QiNiuUploader(this, this));
-        UploadTask uploadTask = builder.build();
-
-        uploadTask.upload().subscribe(new UploadCallback(QiNiuUploadActivity.this));
-
+        return builder.build();
     }
 
     @Override
@@ -134,8 +146,28 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {}
 
+    /**
+     * Returns true when storage write permission is held. Otherwise requests it with
+     * REQUEST_CODE_STORAGE and returns false.
+     */
+    private boolean ensureStoragePermission() {
+        if (AppHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            return true;
+        }
+        AppHelper.requestPermissionsIfNeeded(this, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+        return false;
+    }
+
     @Override
     public void onProgress(long writeByte, long totalByte, boolean isFinish) {
+        showUploadingPercent(toDisplayPercent(writeByte, totalByte));
+    }
+
+    private void showUploadingPercent(int percent) {
+        uploadStatus.setText(getString(R.string.zanlog_uploading, percent));
+    }
+
+    private static int toDisplayPercent(long writeByte, long totalByte) {
         // Ratio of bytes written to total, for example 512 of 1024 gives 0.5 and shows 50. The int
         // cast truncates, so 999 of 1000 shows 99 rather than 100.
         float progress = (float) writeByte / (float) totalByte;
@@ -143,6 +175,6 @@
             //进度到达100%时，停留在99%
             progress = 0.99F;
         }
-        uploadStatus.setText(getString(R.string.zanlog_uploading, (int) (progress * 100)));
+        return (int) (progress * 100);
     }
 }
